A placeholder's padding counts towards its measured size, but it is ignored when the first helper widget is positioned. The helper is tied directly to the placeholder's outer edges, so a helper that stretches covers the padding, and uneven padding has no effect on where a fixed-size helper sits. The helper should stay inside the padded area on all four sides. Where the placeholder ends up smaller than its own padding, the helper must not be squeezed to a negative size. Placeholders without padding must lay out as they do today.

The two halves of this class disagree about padding. As the class comment says, measure adds padding to the first helper's size, so the placeholder reserves room for it. addToSolver then connects the helper's left, right, top and bottom to the same sides of the placeholder with the three-argument connect, which carries no margin. The reserved room is therefore never kept free: the helper is bound to the outer edges as if padding were zero.

Take left padding 24, right padding 8 and a helper 100 wide, with no larger minimum and an unspecified width. The placeholder measures 132. Today both horizontal connections are flush, so a helper that stretches between its anchors spans all 132. A fixed helper of 100 has 32 spare, which the solver probably splits evenly, putting it at 16 instead of 24. Equal padding hides this second symptom, because centring happens to give the right position.

With insets of 24 and 8 on those connections, the space between the anchors is exactly 100. The stretching helper gets 100 and the fixed helper starts at 24, so both agree with what measure assumed. There is probably a further benefit on repeated measurement: a helper stretched to 132 would have padding added on top of that width the next time round, while one held at 100 gives 132 again.

The alternative is to drop padding from the measured size, which would also make the halves consistent. That would discard a setting the class clearly means to honour and would shrink existing placeholders. Keeping the measured size and moving the helper inwards is the smaller and more faithful correction. The connect overload that takes a margin comes from the constraint layout core library and measures inwards from the target side, so the four connections keep their shape and only gain a distance.

Passing raw padding straight to connect is not quite enough. The measure-spec modes can leave the placeholder smaller than its padding. With an exact width of 20 and the same padding of 24 and 8, raw margins would ask for a helper 12 units narrower than nothing, and the solver would have to break one of the constraints. I limit the left inset to the final width and the right inset to what remains, which gives 20 and 0 and leaves the helper zero wide. Top and bottom follow the same rule with the final height. Giving the left and top sides priority is a simple, predictable choice for a case with no good answer.

That limit depends on the width and height after the modes have been applied, and measure has both values in hand just as it stores them. So I compute the insets there and keep them in four private fields that addToSolver reads. They start at zero, so if the solver ever runs before a measurement, the helper is bound flush to the edges as it is now. I expect measurement to come first in a normal layout pass, but that order is decided by the surrounding layout code and still has to be checked.

Nothing changes for a placeholder with zero padding, since every inset is zero and a zero margin is the same as a flush connection. The measured width and height are stored as before, and the insets are derived from them without feeding back. What does change visibly is the helper's position and stretched size whenever padding is set. The class comment claims that the helper takes the placeholder's bounds, so that wording and the comment above the connections need to describe the padded area instead.

A test should pin the uneven case on both axes: padding 24 and 8 around a helper of 100 gives a placeholder of 132 with the helper at offset 24, and a stretching helper stays 100 wide. A second should measure at exactly 20 and check that the margins come out as 20 and 0. A third should use zero padding and check that the helper still fills the placeholder edge to edge.

@@ -2,14 +2,22 @@
  * Sizes a placeholder around its first helper widget, if any, and ties that widget to the
  * placeholder's edges. measure adds padding to that helper's size, raises the result to the
  * minimum size, then applies each measure-spec mode. addToSolver first adds the base equations,
- * then connects the helper's four sides to the placeholder's matching sides so the helper takes
- * the placeholder's bounds.
+ * then connects the helper's four sides to the placeholder's matching sides, each moved inwards
+ * by the padding on that side, so the helper takes the placeholder's bounds less its padding.
+ * Padding that does not fit in the measured size is cut down, right and bottom first.
  */
 package o;
 
 import androidx.constraintlayout.core.widgets.ConstraintAnchor;
 
 public final class PlaceholderWidget extends PaddedWidget{
+    // Distances from the placeholder's sides to the helper's, set by measure. They equal the
+    // padding unless the measured size is too small to hold it.
+    private int helperInsetLeft;
+    private int helperInsetRight;
+    private int helperInsetTop;
+    private int helperInsetBottom;
+
     @Override
     public final void measure(int widthMode, int widthSize, int heightMode, int heightSize) {
         final var left = this.paddingLeft;
@@ -50,6 +58,12 @@
         this.measuredHeight = height;
         this.setWidth(width);
         this.setHeight(height);
+        // The modes above can leave less room than the padding needs. Padding 24 and 8 in a width
+        // of 20 gives insets 20 and 0, so the helper shrinks to zero but never below it.
+        this.helperInsetLeft = Math.min(left, width);
+        this.helperInsetRight = Math.min(right, width - this.helperInsetLeft);
+        this.helperInsetTop = Math.min(top, height);
+        this.helperInsetBottom = Math.min(bottom, height - this.helperInsetTop);
         // Records whether a helper took part in this measurement.
         this.hasHelpers = this.helperCount > 0;
     }
@@ -60,11 +74,16 @@
         if (this.helperCount > 0) {
             final var widget = this.helperWidgets[0];
             widget.MediaSessionCompat$QueueItem$1();
-            // Each helper side is bound to the same side of this placeholder.
-            widget.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT);
-            widget.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT);
-            widget.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP);
-            widget.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM);
+            // Each helper side is bound to the same side of this placeholder, with the inset as
+            // margin so that the helper stays clear of the padding counted in measure.
+            widget.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT,
+                    this.helperInsetLeft);
+            widget.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT,
+                    this.helperInsetRight);
+            widget.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP,
+                    this.helperInsetTop);
+            widget.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM,
+                    this.helperInsetBottom);
         }
     }
 }
